Problems reported through Debug can vanish or blow up. An alert without detailed text, or with an OK level, never opens its dialog; an alert from a background thread fails with an SWT thread error; and log() assumes the plug-in bundle is always found. Alerts should always reach the user with the right severity, from any thread, with OK shown as information. Callers on the UI thread should still wait for the dialog; others need not. Without a bundle, log messages should go to the error console. An unknown level should count as a warning in both, not as OK.

The job of log and alert is to make sure that a problem is seen, and both have paths where it is not. What makes this bad is that most of the failures are silent: the caller asks for an error dialog, gets no exception, and the user gets no dialog. I want to fix those paths without touching what already works.

The first path is an alert with no detailed text. The subtitle goes into a MultiStatus, and the detailed text becomes its only child when it is given. A MultiStatus does not carry a severity of its own choosing; it takes the highest severity among its children. With no child it stays at OK, which is 0, whatever severity the level was mapped to. The severity worked out in the switch is simply lost.

That matters because ErrorDialog.openError filters before it opens. It compares the status with a display mask made of OK, INFO, WARNING and ERROR, which is 0, 1, 2 and 4, so the mask is 7. For a status without children it tests the severity against the mask with a bitwise and. A severity of 0 never matches, so the dialog is skipped and the call returns as though the user had pressed OK.

Take alert(ERROR_ALWAYS, "Cannot build", "Disk full", null). Under the present lines severity becomes 4, the MultiStatus gets no child, its own severity is 0, 0 and 7 give 0, and nothing appears. With the new lines the same call passes a plain Status of severity 4 whose message is "Disk full". Now 4 and 7 give 4, and the dialog opens with the error icon.

The same filter catches the OK levels even when detailed text is present. The dialog tests each child, and a child of severity 0 fails just as the parent does. OK_ALWAYS is therefore a level that can never produce a dialog. I raise OK to INFO inside alert only, because that is the mildest severity the dialog is willing to show. In log an OK entry is perfectly valid, so the shared mapping has to keep returning OK there.

For the missing child I considered always adding one, with the subtitle as its text. That would make the dialog open, but it would also offer a details area that only repeats the reason already on display. Choosing a plain Status when detailed is null is cleaner: the severity is right and there is no empty or redundant expansion. When detailed is given, the MultiStatus with its one child goes to the dialog exactly as it does now.

The second path is the thread. The comment above openError says the call must run on the UI thread, but nothing enforces it or helps a caller that is elsewhere. Off that thread, SWT refuses to create the shell and throws an invalid thread access error, so the original problem is replaced by a different one. This is not far-fetched: CompositePackageJob already calls Debug.trace, and code in a job is exactly where someone would reach for alert next.

I make alert compare the display's thread with the current one. On the UI thread it opens the dialog directly, so such a caller still waits until the user closes it. On any other thread it hands the same Runnable to asyncExec and carries on. I prefer that to syncExec, because a worker that holds a lock the UI thread wants would deadlock while waiting. Since alert returns nothing, a background caller has no result to wait for anyway.

Display.getDefault() is the right lookup here, since Display.getCurrent() gives null on a background thread. A dialog with no parent shell falls back to the default display as well, so I am not introducing a new dependency on a running display. The Runnable is an anonymous class and captures final locals, which keeps it safe for an older source level. The SWT import probably resolves already because JFace needs it, but the plug-in's dependencies still have to be checked.

The third path is in log. It passes the result of Platform.getBundle straight to Platform.getLog, yet getBundle returns null when no matching bundle is resolved. Passing null on probably ends in a NullPointerException, which would surface in whatever code was trying to report something. I check for null first and print the status to System.err. Printing the whole status rather than the message alone keeps the severity and the plug-in id next to the text.

The fourth weakness is the level mapping. Both switches start from Status.OK and do nothing in their default branch, so a level outside the constants turns into a success. For log(9, "Cannot build") the present lines write an entry with severity 0 and code 0, which is easy to overlook. The new lines give severity 2 and code 2. In alert the same 9 means no dialog at all today, and a warning dialog afterwards.

I choose WARNING and not ERROR for that case. An unknown level says that the caller made a mistake, not that the operation failed, and a warning is visible without overstating it. Rejecting the value with an exception would be worse, since a reporting helper should not break the code that reports. The two switches express the same table, so I put it in one private method; otherwise the fallback would have to be kept right in two places.

Signatures, constants and the debug gating keep their meaning. The log comment says that the ALWAYS levels are logged unconditionally and the plain ones only in debug mode, and I add the rule for unknown levels beside it. The alert Javadoc needs more: it should state the waiting behaviour on and off the UI thread, and how OK and unknown levels are displayed, because those are things a caller can observe.

Tests should pin the outcomes, not the helper. With null detailed text and ERROR_ALWAYS, a dialog should open with error severity; with OK_ALWAYS it should open as information, with or without details. From a worker thread, alert should return without an exception and the dialog should appear once the event loop runs. For log, level 9 should yield a warning, OK_ALWAYS should still yield OK, and a missing bundle should lead to console output rather than an exception.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Logging and tracing helpers for the plugin. Levels 0-3 are reported only in debug mode, and
@@ -32,6 +33,27 @@
     public static final int INFO = INFO_DEBUG;
     public static final int WARNING = WARNING_DEBUG;
     public static final int ERROR = ERROR_DEBUG;
+
+    /*
+     * Maps a level to a status severity. A level that is none of the constants is a mistake of the
+     * caller and counts as a warning, so that the message does not pass for an "ok" result.
+     */
+    private static int getSeverity(int level) {
+    	switch (level) {
+    		case OK:
+    		case OK_ALWAYS:
+    			return Status.OK;
+    		case INFO:
+    		case INFO_ALWAYS:
+    			return Status.INFO;
+    		case ERROR:
+    		case ERROR_ALWAYS:
+    			return Status.ERROR;
+    		default:
+    			// WARNING, WARNING_ALWAYS and unknown levels
+    			return Status.WARNING;
+    	}
+    }
 
     /*
      * Is the plugin running in debug mode?
@@ -103,6 +125,7 @@
      * Logs a message:
      * - the *_ALWAYS levels are always logged
      * - OK, INFO, WARNING and ERROR are logged only when the plugin is running in debug mode
+     * - any other level is always logged, as a warning
      * 
      */
     public static void log(int level, String message) {
@@ -116,42 +139,26 @@
 	    		return;
 		}
 		
-    	// An unknown level is logged with OK severity.
-    	int severity = Status.OK;
-    	switch (level) {
-    		case OK:
-    		case OK_ALWAYS:
-    			// IStatus.OK 0 Status code indicating an "ok" result
-    			severity = Status.OK;
-    			break;
-    		case INFO:
-    		case INFO_ALWAYS:
-    			// Status code indicating an informational result
-    			severity = Status.INFO; // 1
-    			break;
-    		case WARNING:
-    		case WARNING_ALWAYS:
-    			// Status code indicating a warning
-    			severity = Status.WARNING; //2
-    			break;
-    		case ERROR:
-    		case ERROR_ALWAYS:
-    			// Status code indicating an error
-    			severity = Status.ERROR; //4
-    			break;
-    		default:
-    			break;
-    	}
+    	int severity = getSeverity(level);
     	
 	    // The severity is reused as the status code.
 	    Status StatusObj = new Status(severity, PLUGIN_ID, severity, message, null);
 	    
+	    // Without a resolved bundle there is no log to write to. The status goes to the error
+	    // console then, so that the message is not lost.
+	    if (Platform.getBundle(PLUGIN_ID) == null) {
+	    	System.err.println(StatusObj);
+	    	return;
+	    }
+
 	    ILog log = Platform.getLog(Platform.getBundle(PLUGIN_ID));
 	    log.log(StatusObj);
     }
     
     /**
-     * Alerts a user in an error dialog
+     * Alerts a user in an error dialog. On the UI thread the call returns when the dialog is
+     * closed. On any other thread the dialog is queued for the UI thread and the call returns at
+     * once. The OK levels are shown as information, and an unknown level as a warning.
      * @param level
      * @param message
      * @param subtitle
@@ -167,30 +174,10 @@
 	    		return;
 		}
 
-    	int severity = Status.OK;
-    	switch (level) {
-    		case Debug.OK:
-    		case Debug.OK_ALWAYS:
-    			severity = Status.OK; //0
-    			break;
-    		case INFO:
-    		case INFO_ALWAYS:
-    			// Status code indicating an informational result
-    			severity = Status.INFO; // 1
-    			break;
-    		case WARNING:
-    		case WARNING_ALWAYS:
-    			// Status code indicating a warning
-    			severity = Status.WARNING;
-    			break;
-    		case ERROR:
-    		case ERROR_ALWAYS:
-    			// Status code indicating an error
-    			severity = Status.ERROR;
-    			break;
-    		default:
-    			break;
-    	}
+    	int severity = getSeverity(level);
+    	// ErrorDialog does not open for a status of OK severity, so INFO is the lowest one here.
+    	if (severity == Status.OK)
+    		severity = Status.INFO;
 
     	// The subtitle becomes the status message, and the detailed text is its only child when
     	// given.
@@ -200,8 +187,26 @@
     	if (detailed != null)
             multiStatus.add(new Status(severity, PLUGIN_ID, severity, detailed, null));
 
-        // This opens an SWT dialog with no parent shell, so the call must run on the UI thread.
-        // The plugin id is used as the dialog title.
-        ErrorDialog.openError(null, PLUGIN_ID, message, multiStatus);
+        // A MultiStatus takes its severity from its children. Without a child it is OK and the
+        // dialog would not open, so a plain status carries the severity then.
+        final Status status = detailed != null
+        	? multiStatus
+        	: new Status(severity, PLUGIN_ID, severity, subtitle, null);
+        final String dialogMessage = message;
+
+        Runnable opener = new Runnable() {
+        	public void run() {
+        		// There is no parent shell. The plugin id is used as the dialog title.
+        		ErrorDialog.openError(null, PLUGIN_ID, dialogMessage, status);
+        	}
+        };
+
+        // SWT dialogs can be opened on the UI thread only. Other threads do not wait for the
+        // dialog, because they may hold locks that the UI thread needs.
+        Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread())
+        	opener.run();
+        else
+        	display.asyncExec(opener);
     }
 }
